The conversation list and the chat view disagree about group notifications. When the latest message in a conversation is a group event, such as a member being invited or removed, the group being renamed or the group being dissolved, the conversation list shows only the generic new-message label. The message list shows the real sentence for the same event. Voice messages sent as the app's own voice custom element also show the generic label instead of the voice label. The preview should read like the message itself, so users can see what happened without opening the chat.

Today `toConversation` builds its preview from the latest message JSON by looking at element keys. A usable `textElem` content wins. After that, fixed labels are used for `faceElem`, `pictureElem`, `videoElem`, `fileElem` and `soundElem`, and last comes the `customElem` branch. That branch reads `extension` and `data`, defaults both to "", asks `ReferenceCodec.parsePayloadByType` for a reference, and then checks the red-packet, check-in and media tags. Every other case gets the fixed "新消息" label, the same text `createOfflinePushInfo` uses as its push title.

A group notification is a message with none of those keys. It carries a content type and a notification element with a detail string. Its JSON therefore falls through every check and lands in the `customElem` branch with no custom object, so `extension` and `data` are both "". `ReferenceCodec` probably finds nothing for two empty strings, no tag matches "", and the preview becomes "新消息". `toMessage`, for the same message, decodes the detail and writes something like "群聊已解散" or "<actor>邀请<users>加入了群聊". The conversation list is the place where users first see that something happened in a group, and that is where the event is reduced to a generic label.

The same fall-through hits the app's voice tag. `toMessage` recognises "rentebex-voice-v1" and validates it through `VoiceMessageValidator`. The preview branch has no case for that tag, so the preview says "新消息", even though a native `soundElem` message already gets "[语音]".

The wording of group events lives entirely inside `toMessage`. That covers the 1500–1599 range check, decoding the detail with `H6.c_2.d`, checking that the operator ID is 32 hex digits once dashes are stripped, and the switch over 1501, 1504, 1507, 1508, 1509, 1511 and 1520. Copying that switch into `toConversation` would give two sets of user-facing sentences that could drift apart. So I will lift it out of `toMessage` into two private static helpers. One decodes a notification detail and returns a `JsonObject` or null. The other takes a content type and a decoded notification and returns the sentence. `toMessage` keeps its range check and its `""` fallback for an undecodable notification, and now calls the two helpers. Its behaviour stays exactly the same: same decoder, same null-detail-as-"" rule, same verification, same texts, and the same "" for codes outside the named cases, which still forces `group_event`.

The decode helper keeps the try/catch into `D3.b_2.X(e)` and the `S5.l_2` check. It returns null whenever the result is not usable, which is the same condition the inline code tested with `notification != null`. The sentence helper declares `groupEventText` locally and returns it. Every branch of the switch assigns it, including `default`, so it is definitely assigned at the return. The actor check moves over unchanged apart from indentation, and its comments move with it. The comment on the default case currently says those codes are typed as `group_event`. That is only true for `toMessage`, so I will reword it to say what each caller does with the empty text.

In `toConversation` the new check goes at the top of the object branch, before the `textElem` check. It reads `contentType` the same way the position code reads `seq`: through `H6.j_2.d(H6.j_2.h(...))` and then `p6.v_2.v0`. For a value from 1500 up to 1599, it reads `notificationElem`, takes its `detail` string, and passes that through the decode helper and then the sentence helper. Putting this before the text check matches the precedence in `toMessage`, where group-event text beats every other source of display text.

Only a sentence that `p6.o_2.H0` does not flag replaces the preview and leaves the labelled block with `break resolvePreview`. An empty sentence falls through to the existing checks. That happens for a code outside the named cases such as 1502, for a detail that does not decode, and for a kick list that is absent. Those conversations keep exactly today's preview, probably "新消息", instead of going blank. I prefer this to inventing a new fallback label: a blank preview would look like a missing message, and a new label would be one more string for nobody to maintain.

Here is a latest message of `{"contentType":1511,"notificationElem":{"detail":"{}"}}`. Today it has no `textElem` and no element keys, so `extension` and `data` are "". The reference lookup probably yields null, and the preview is "新消息". With the new lines, `latestContentType` is 1511, the detail "{}" decodes to an empty object, the switch returns "群聊已解散", and that becomes the preview.

A second example: content type 1509 whose detail has an `invitedUserList` that `RedPacketUi.getStringListJoined` turns into "Bo", and no opUser. Today it is "新消息". With the new lines it is "Bo加入了群聊", the same text `toMessage` produces.

For voice, the new branch sits after the reference check and after the check-in branch: `extension.equals("rentebex-voice-v1")` gives "[语音]". Like the red-packet and check-in labels, the preview does not decode or validate the payload. A voice message that `toMessage` would call unsupported still previews as voice. That is consistent with how the preview already treats red packets whose data may not decode. It is also cheap, and it avoids running `VoiceMessageValidator` for every conversation row. A reference payload still takes precedence, because the reference check comes first, as it does for every tag.

Nothing else in `toConversation` moves. The position is still read from a second, independent read of `getLatestMsg`. The title, unread count, group flag, draft and pinned state come from the same getters. The new locals in the object branch (`contentTypeElem`, `latestContentType`, `notificationElem`, `detail`, `eventText` and the others) do not clash with the names declared later in the nested branches, such as `customElem`, `extension` or `data`.

Several comments become false and need mending. The class comment says `toConversation` and `toMessage` work independently, and they now share the group-event helpers. The comment on the labelled block says only a `textElem` content exits early. The comment on the final else branch should say that an empty group-event sentence also ends there. The `stripDashes` javadoc says `toMessage` uses the dash-stripping call on operator IDs; that call now lives in the shared helper. The `toConversation` javadoc gains one sentence about group notifications.

Callers see no difference in `toMessage`, `toMessageWithoutConversation`, `toGroup` or `checkUnreadAuthorization`. For the `toConversation(…, null)` calls and the calls that pass a group name, the only change is a different `previewText` for group-notification and voice latest messages. That is the point of the change.

A test should pin down several cases. A 1511 latest message previews as "群聊已解散". A 1520 with a group name but an operator ID of the wrong length previews as "群名已改为“…”". A 1502 previews as "新消息" exactly as before, and so does a notification with an undecodable detail. A `textElem` message without a content type is untouched. A "rentebex-voice-v1" custom element previews as "[语音]". On the `toMessage` side, the existing expectations for every group-event code and for a `null` detail should still hold unchanged, which shows the extraction kept the wording and the `group_event` typing.

@@ -3,7 +3,8 @@
  * OpenImConversation and OpenImMessage values, turning null SDK strings into empty ones. Preview
  * text, message type, display text and media fields are derived from the message's custom element
  * (its extension tag and JSON data), its text element or its notification detail. toConversation
- * and toMessage work independently; both decode through the shared static json field, and
+ * and toMessage both decode through the shared static json field and word group notifications
+ * through the same helpers, so a group event reads alike in a preview and in the message list;
  * toMessageWithoutConversation only forwards to toMessage. createOfflinePushInfo builds fixed push
  * metadata, and checkUnreadAuthorization throws CancellationException when a context element's
  * handler returns false. No other state is shared, so the methods need no call order.
@@ -95,7 +96,8 @@
     /**
      * Builds a conversation summary. The title prefers the caller's group display name, preview
      * text is derived from the latest message JSON, and the preview position comes from the IDs
-     * and seq in that same JSON.
+     * and seq in that same JSON. A latest message that is a group notification is previewed with
+     * the same text that toMessage gives it.
      */
     public static final OpenImConversation toConversation(ConversationInfo conversation, String groupDisplayName) {
         String rawConversationId = conversation.getConversationID();
@@ -118,8 +120,8 @@
         String previewText = rawPreview != null ? p6.o_2.c1(rawPreview).toString() : null;
         if (previewText == null) previewText = "";
         boolean previewIsBlank = p6.o_2.H0(previewText);
-        // The labelled block lets a usable textElem content exit with break resolvePreview, so the
-        // element-type checks below are skipped.
+        // The labelled block lets a described group notification or a usable textElem content exit
+        // with break resolvePreview, so the element-type checks below are skipped.
         resolvePreview:
         if (previewIsBlank) {
             previewText = "";
@@ -143,6 +145,25 @@
                     if (candidate != null) previewText = candidate;
                 }
             } else {
+                // A latest message with a content type from 1500 up to 1599 is a group
+                // notification. Its detail is worded by describeGroupEvent exactly as toMessage
+                // words it. Text flagged by p6.o_2.H0, such as the "" from an unknown code or an
+                // undecodable detail, falls through to the checks below as before.
+                JsonElement contentTypeElem = jsonObjectContent.get("contentType");
+                String contentTypeText = contentTypeElem != null ? H6.j_2.d(H6.j_2.h(contentTypeElem)) : null;
+                Integer latestContentType = contentTypeText != null ? p6.v_2.v0(contentTypeText) : null;
+                if (latestContentType != null && 1500 <= latestContentType.intValue() && latestContentType.intValue() < 1600) {
+                    JsonElement notificationElem = jsonObjectContent.get("notificationElem");
+                    JsonObject notificationObj = notificationElem instanceof JsonObject ? (JsonObject) notificationElem : null;
+                    JsonElement detailElem = notificationObj != null ? notificationObj.get("detail") : null;
+                    String detail = detailElem != null ? H6.j_2.d(H6.j_2.h(detailElem)) : null;
+                    JsonObject notification = decodeGroupNotification(detail);
+                    String eventText = notification != null ? describeGroupEvent(latestContentType.intValue(), notification) : "";
+                    if (!p6.o_2.H0(eventText)) {
+                        previewText = eventText;
+                        break resolvePreview;
+                    }
+                }
                 // Text content is used only when it is present and not flagged by p6.o_2.H0. A
                 // flagged content falls through to the element-type checks.
                 JsonElement textElem = jsonObjectContent.get("textElem");
@@ -203,6 +224,10 @@
                                         previewText = "[\u7ea2\u5305]";
                                     } else if (extension.equals("rentebex-checkin-v1")) {
                                         previewText = "[\u7b7e\u5230]";
+                                    } else if (extension.equals("rentebex-voice-v1")) {
+                                        // The voice tag gets the same label as a native sound
+                                        // element; the payload is not decoded or validated here.
+                                        previewText = "[\u8bed\u97f3]";
                                     } else if (extension.equals("rentebex-media-v1")) {
                                         // The data is read again from the custom object and
                                         // decoded as a JSON object, solely to find its mediaType
@@ -245,9 +270,10 @@
                                             previewText = "[\u5a92\u4f53]";
                                         }
                                     } else {
-                                        // A custom element with an unrecognised extension shows
-                                        // the same fixed label that createOfflinePushInfo uses as
-                                        // its push title.
+                                        // Anything else, such as a custom element with an
+                                        // unrecognised extension or a group notification whose
+                                        // text comes out empty, shows the same fixed label that
+                                        // createOfflinePushInfo uses as its push title.
                                         previewText = "\u65b0\u6d88\u606f";
                                     }
                                 }
@@ -403,134 +429,9 @@
         // possibly to "", which later forces the group_event type; for example, 1502 falls to the
         // default case and yields group_event with empty text.
         if (1500 <= contentType && contentType < 1600) {
-            Object notifObj;
-            try {
-                // The notification detail is decoded with H6.c_2.d instead of the shared json
-                // field. A null detail is decoded as "".
-                notifObj = H6.j_2.g(H6.c_2.d.d(notificationDetail != null ? notificationDetail : ""));
-            } catch (Throwable e) {
-                notifObj = D3.b_2.X(e);
-            }
-            JsonObject notification = (JsonObject) (notifObj instanceof S5.l_2 ? null : notifObj);
-            if (notification != null) {
-                String actorName = null;
-                // opUserName comes from RedPacketUi.getStringField. The ID check below reads the
-                // nested opUser object separately.
-                String opUserName = RedPacketUi.getStringField(notification, "opUser");
-                // The operator is only named when its user ID is 32 hex digits once dashes are removed.
-                if (opUserName != null) {
-                    String userId;
-                    Object opUserRaw = notification.get("opUser");
-                    JsonObject opUser = (opUserRaw instanceof JsonObject ? (JsonObject) opUserRaw : null);
-                    if (opUser != null) {
-                        JsonElement userIdElem = opUser.get("userID");
-                        String rawUserId = userIdElem != null ? H6.j_2.d(H6.j_2.h(userIdElem)) : null;
-                        if (rawUserId != null) {
-                            // The ID after the p6.v_2.q0 call must be exactly 32 characters long,
-                            // and each character must be found in the hex digit string by
-                            // p6.o_2.y0. The loop stops at the first character that fails, leaving
-                            // actorName null; a 31-character ID fails before the loop starts.
-                            userId = p6.v_2.q0(rawUserId, "-", "");
-                            if (userId.length() == 32) {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= userId.length()) {
-                                        actorName = opUserName;
-                                        break;
-                                    }
-                                    if (!p6.o_2.y0("0123456789abcdefABCDEF", userId.charAt(i))) break;
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Cases 1504 and 1507 name the quitting user and the new owner from their own
-                // fields and ignore actorName. A missing field gives "".
-                switch (contentType) {
-                    case 1501: groupEventText = actorName != null ? actorName.concat("\u521b\u5efa\u4e86\u7fa4\u804a") : ""; break;
-                    case 1504: {
-                        String quitUser = RedPacketUi.getStringField(notification, "quitUser");
-                        groupEventText = quitUser != null ? quitUser.concat("\u9000\u51fa\u4e86\u7fa4\u804a") : "";
-                        break;
-                    }
-                    case 1507: {
-                        String newOwnerName = RedPacketUi.getStringField(notification, "newGroupOwner");
-                        groupEventText = newOwnerName != null ? newOwnerName.concat("\u5df2\u6210\u4e3a\u65b0\u7fa4\u4e3b") : "";
-                        break;
-                    }
-                    case 1508: {
-                        // The kicked list is joined by RedPacketUi.getStringListJoined. A result
-                        // flagged by p6.o_2.H0 is treated as absent, which gives "".
-                        String kickedUsers = RedPacketUi.getStringListJoined(notification, "kickedUserList");
-                        if (p6.o_2.H0(kickedUsers)) {
-                            kickedUsers = null;
-                        }
-                        if (kickedUsers != null) {
-                            // With a verified actor the text names both the actor and the users;
-                            // otherwise only the users are named.
-                            if (actorName != null) {
-                                groupEventText = actorName + "\u5c06" + kickedUsers + "\u79fb\u51fa\u4e86\u7fa4\u804a";
-                            } else {
-                                groupEventText = kickedUsers.concat("\u88ab\u79fb\u51fa\u4e86\u7fa4\u804a");
-                            }
-                        } else {
-                            groupEventText = "";
-                        }
-                        break;
-                    }
-                    case 1509: {
-                        // Invitations follow the same rules as kicks: an absent list gives "", and
-                        // the actor is named only when verified.
-                        String invitedUsers = RedPacketUi.getStringListJoined(notification, "invitedUserList");
-                        if (p6.o_2.H0(invitedUsers)) {
-                            invitedUsers = null;
-                        }
-                        if (invitedUsers != null) {
-                            if (actorName != null) {
-                                groupEventText = actorName + "\u9080\u8bf7" + invitedUsers + "\u52a0\u5165\u4e86\u7fa4\u804a";
-                            } else {
-                                groupEventText = invitedUsers.concat("\u52a0\u5165\u4e86\u7fa4\u804a");
-                            }
-                        } else {
-                            groupEventText = "";
-                        }
-                        break;
-                    }
-                    // Code 1511 always gives the same fixed text, whatever the notification holds.
-                    case 1511: groupEventText = "\u7fa4\u804a\u5df2\u89e3\u6563"; break;
-                    case 1520: {
-                        String groupName = null;
-                        // The new name is read from a nested group object. A missing group, a
-                        // missing name or a name flagged by p6.o_2.H0 gives "".
-                        Object groupElem = notification.get("group");
-                        JsonObject group = (groupElem instanceof JsonObject ? (JsonObject) groupElem : null);
-                        if (group != null) {
-                            JsonElement groupNameElem = group.get("groupName");
-                            groupName = groupNameElem != null ? H6.j_2.d(H6.j_2.h(groupNameElem)) : null;
-                            if (groupName != null && p6.o_2.H0(groupName)) {
-                                groupName = null;
-                            }
-                        }
-                        if (groupName != null) {
-                            if (actorName != null) {
-                                groupEventText = actorName + "\u4fee\u6539\u7fa4\u540d\u4e3a\u201c" + groupName + "\u201d";
-                            } else {
-                                groupEventText = "\u7fa4\u540d\u5df2\u6539\u4e3a\u201c" + groupName + "\u201d";
-                            }
-                        } else {
-                            groupEventText = "";
-                        }
-                        break;
-                    }
-                    // Other codes in the range give empty text, but they are still typed as
-                    // group_event.
-                    default: groupEventText = ""; break;
-                }
-            } else {
-                // An undecodable notification gives "" in the same way.
-                groupEventText = "";
-            }
+            JsonObject notification = decodeGroupNotification(notificationDetail);
+            // An undecodable notification gives "" in the same way.
+            groupEventText = notification != null ? describeGroupEvent(contentType, notification) : "";
         }
         // Check-in text is built only when no group-event text exists. This is why check-in
         // messages are typed as group_event.
@@ -723,8 +624,147 @@
     }
 
     /**
-     * Applies the same p6.v_2.q0 call with "-" and "" that toMessage uses on operator IDs, then
-     * passes the result through p6.o_2.c1.
+     * Decodes a group notification detail. The detail is decoded with H6.c_2.d instead of the
+     * shared json field, and a null detail is decoded as "". A detail that does not decode to a JSON
+     * object gives null.
+     */
+    private static JsonObject decodeGroupNotification(String notificationDetail) {
+        Object notifObj;
+        try {
+            notifObj = H6.j_2.g(H6.c_2.d.d(notificationDetail != null ? notificationDetail : ""));
+        } catch (Throwable e) {
+            notifObj = D3.b_2.X(e);
+        }
+        return (JsonObject) (notifObj instanceof S5.l_2 ? null : notifObj);
+    }
+
+    /**
+     * Words a decoded group notification of a content type from 1500 up to 1599. toMessage uses it
+     * for group_event messages and toConversation for the preview of a latest message that is a
+     * group notification, so both show the same text. Never returns null.
+     */
+    private static String describeGroupEvent(int contentType, JsonObject notification) {
+        String actorName = null;
+        // opUserName comes from RedPacketUi.getStringField. The ID check below reads the
+        // nested opUser object separately.
+        String opUserName = RedPacketUi.getStringField(notification, "opUser");
+        // The operator is only named when its user ID is 32 hex digits once dashes are removed.
+        if (opUserName != null) {
+            String userId;
+            Object opUserRaw = notification.get("opUser");
+            JsonObject opUser = (opUserRaw instanceof JsonObject ? (JsonObject) opUserRaw : null);
+            if (opUser != null) {
+                JsonElement userIdElem = opUser.get("userID");
+                String rawUserId = userIdElem != null ? H6.j_2.d(H6.j_2.h(userIdElem)) : null;
+                if (rawUserId != null) {
+                    // The ID after the p6.v_2.q0 call must be exactly 32 characters long,
+                    // and each character must be found in the hex digit string by
+                    // p6.o_2.y0. The loop stops at the first character that fails, leaving
+                    // actorName null; a 31-character ID fails before the loop starts.
+                    userId = p6.v_2.q0(rawUserId, "-", "");
+                    if (userId.length() == 32) {
+                        int i = 0;
+                        while (true) {
+                            if (i >= userId.length()) {
+                                actorName = opUserName;
+                                break;
+                            }
+                            if (!p6.o_2.y0("0123456789abcdefABCDEF", userId.charAt(i))) break;
+                            i++;
+                        }
+                    }
+                }
+            }
+        }
+        String groupEventText;
+        // Cases 1504 and 1507 name the quitting user and the new owner from their own
+        // fields and ignore actorName. A missing field gives "".
+        switch (contentType) {
+            case 1501: groupEventText = actorName != null ? actorName.concat("\u521b\u5efa\u4e86\u7fa4\u804a") : ""; break;
+            case 1504: {
+                String quitUser = RedPacketUi.getStringField(notification, "quitUser");
+                groupEventText = quitUser != null ? quitUser.concat("\u9000\u51fa\u4e86\u7fa4\u804a") : "";
+                break;
+            }
+            case 1507: {
+                String newOwnerName = RedPacketUi.getStringField(notification, "newGroupOwner");
+                groupEventText = newOwnerName != null ? newOwnerName.concat("\u5df2\u6210\u4e3a\u65b0\u7fa4\u4e3b") : "";
+                break;
+            }
+            case 1508: {
+                // The kicked list is joined by RedPacketUi.getStringListJoined. A result
+                // flagged by p6.o_2.H0 is treated as absent, which gives "".
+                String kickedUsers = RedPacketUi.getStringListJoined(notification, "kickedUserList");
+                if (p6.o_2.H0(kickedUsers)) {
+                    kickedUsers = null;
+                }
+                if (kickedUsers != null) {
+                    // With a verified actor the text names both the actor and the users;
+                    // otherwise only the users are named.
+                    if (actorName != null) {
+                        groupEventText = actorName + "\u5c06" + kickedUsers + "\u79fb\u51fa\u4e86\u7fa4\u804a";
+                    } else {
+                        groupEventText = kickedUsers.concat("\u88ab\u79fb\u51fa\u4e86\u7fa4\u804a");
+                    }
+                } else {
+                    groupEventText = "";
+                }
+                break;
+            }
+            case 1509: {
+                // Invitations follow the same rules as kicks: an absent list gives "", and
+                // the actor is named only when verified.
+                String invitedUsers = RedPacketUi.getStringListJoined(notification, "invitedUserList");
+                if (p6.o_2.H0(invitedUsers)) {
+                    invitedUsers = null;
+                }
+                if (invitedUsers != null) {
+                    if (actorName != null) {
+                        groupEventText = actorName + "\u9080\u8bf7" + invitedUsers + "\u52a0\u5165\u4e86\u7fa4\u804a";
+                    } else {
+                        groupEventText = invitedUsers.concat("\u52a0\u5165\u4e86\u7fa4\u804a");
+                    }
+                } else {
+                    groupEventText = "";
+                }
+                break;
+            }
+            // Code 1511 always gives the same fixed text, whatever the notification holds.
+            case 1511: groupEventText = "\u7fa4\u804a\u5df2\u89e3\u6563"; break;
+            case 1520: {
+                String groupName = null;
+                // The new name is read from a nested group object. A missing group, a
+                // missing name or a name flagged by p6.o_2.H0 gives "".
+                Object groupElem = notification.get("group");
+                JsonObject group = (groupElem instanceof JsonObject ? (JsonObject) groupElem : null);
+                if (group != null) {
+                    JsonElement groupNameElem = group.get("groupName");
+                    groupName = groupNameElem != null ? H6.j_2.d(H6.j_2.h(groupNameElem)) : null;
+                    if (groupName != null && p6.o_2.H0(groupName)) {
+                        groupName = null;
+                    }
+                }
+                if (groupName != null) {
+                    if (actorName != null) {
+                        groupEventText = actorName + "\u4fee\u6539\u7fa4\u540d\u4e3a\u201c" + groupName + "\u201d";
+                    } else {
+                        groupEventText = "\u7fa4\u540d\u5df2\u6539\u4e3a\u201c" + groupName + "\u201d";
+                    }
+                } else {
+                    groupEventText = "";
+                }
+                break;
+            }
+            // Other codes in the range give empty text. toMessage still types them as
+            // group_event, while the conversation preview falls back to its usual label.
+            default: groupEventText = ""; break;
+        }
+        return groupEventText;
+    }
+
+    /**
+     * Applies the same p6.v_2.q0 call with "-" and "" that describeGroupEvent uses on operator IDs,
+     * then passes the result through p6.o_2.c1.
      */
     public static final String stripDashes(String str) {
         return p6.o_2.c1(p6.v_2.q0(str, "-", "")).toString();
